A search request takes its lowest and highest price separately and never compares them, so 500 as the minimum and 100 as the maximum are kept as a range no advert can match. Callers should be able to give both prices together, in either order, and get a sensible range. An empty side must stay open. Setting one price alone should work as it does now.

The two price bounds are independent properties over the filter map. Each setter passes its own value to addFilter as text when it is above 0, and null otherwise, and neither looks at the other bound. If a form assigns priceMin = 500 and priceMax = 100, the map ends up with price_min "500" and price_max "100". The header says asApiParams merges that map with the scalar fields, so the reversed pair most likely goes out with the saved search as it stands, and a price cannot be at least 500 and at most 100 at once.

The obvious place to repair this is inside the setters, but that goes wrong because they run one after the other. Take a request holding 100 to 500 that is being moved to 600 to 900. Assigning 600 to priceMin crosses the old maximum for a moment. A setter that swapped at that point would store 500 and 600, and the following priceMax = 900 would leave 500 to 900, which nobody asked for. Sorting the pair only when the API parameters are built is no better: the map itself would still hold the reversed values, and anything else that reads the bounds would see a different range from the saved search. Only a call that receives both numbers knows they belong together, so I add setPriceRange(from, to) and leave the single setters storing what they are given.

The case to be careful with is an open side. A value of 0 or less means no bound, so a plain sort would be wrong: 500 and 0 would turn "from 500" into "up to 500". I therefore swap only when to is above 0 and from is greater than to, which also guarantees that from is a real bound. With 500 and 100 the new method stores price_min "100" and price_max "500". With 500 and 0 it takes the ordinary branch, so price_min is "500" and the maximum goes through as null. Equal bounds such as 300 and 300 are not swapped, and 0 and 0 hand null to both keys, which clears the range provided addFilter treats null as removal, as its callers already seem to expect.

Both branches assign through priceMin and priceMax, so the text format, the keys and the handling of non-positive values stay in one place. It also means the request is detached from a saved subscription as the header describes for addFilter, even when the same range is applied again. The header gains a sentence on the new call, and priceMax gets a comment saying that a bound set alone is not compared with the other.

Nothing changes for existing callers until a price form adopts the method. Tests should pin down the reversed pair, a pair already in order, each side open in turn, both sides open, and the move from 100–500 to 600–900. One more should check that subscriptionId is -1 afterwards, and another that assigning the two properties separately still keeps a reversed pair untouched.

@@ -2,8 +2,9 @@
  * Holds the mutable state of an advert search: text, category, region, sort, period, source,
  * auction flag, start date and a string map of filters. Every setter here except subscriptionId's
  * own, and addFilter, writes -1 into subscriptionId, so any change detaches the request from a
- * saved subscription. Price bounds live in the filter map, and asApiParams merges that map with
- * the scalar fields.
+ * saved subscription. Price bounds live in the filter map; setPriceRange takes both at once and
+ * puts them in order, while priceMin and priceMax store a single bound as given. asApiParams
+ * merges the filter map with the scalar fields.
  */
 package ng.jiji.app.ui.adverts.filters
 
@@ -84,9 +85,28 @@
         get() = filters["price_min"]?.toLongOrNull() ?: 0L
         set(value) = addFilter("price_min", if (value > 0) "$value" else null)
 
+    /**
+     * Like priceMin, it is not compared with the other bound; use setPriceRange to set both.
+     */
     var priceMax: Long
         get() = filters["price_max"]?.toLongOrNull() ?: 0L
         set(value) = addFilter("price_max", if (value > 0) "$value" else null)
+
+    /**
+     * Sets both price bounds, given in either order: 500 and 100 store a range from 100 to 500.
+     * A bound of 0 or less is open and keeps its side, so 500 and 0 mean "from 500", and 0 and 0
+     * remove the whole range.
+     */
+    fun setPriceRange(from: Long, to: Long) {
+        // An open upper bound is not a reversed range, so it must not be swapped.
+        if (to > 0 && from > to) {
+            priceMin = to
+            priceMax = from
+        } else {
+            priceMin = from
+            priceMax = to
+        }
+    }
 
     // A price range with both bounds set counts as a single filter
     fun filtersCount(): Int {
